Flood fill only spreads over pixels that exactly equal the colour under the finger. Line art read back from the frame buffer has soft, anti-aliased edges, so a fill stops short and leaves a pale halo of near-white pixels along every outline. Callers should be able to pass a per-channel colour tolerance so slightly different pixels are filled too. The existing fill call must behave exactly as it does today.

Today `floodFill` takes the pixel at the start point as `target` and walks a stack of indices into the big-endian int view of the pixmap. A pixel is painted only when `pixels.get(i) != target` is false, that is, when it matches the target bit for bit. That exact comparison also keeps the walk from coming back: once a pixel becomes `rgba` it no longer equals `target`, because the method has already returned when `target == rgba`. The cost is that an outline drawn with smoothing is surrounded by pixels like 0xF0F0F0FF next to a white 0xFFFFFFFF area. A fill that starts in the white stops at them, and the halo stays visible after colouring.

I want an overload that takes a tolerance. It gives the largest allowed difference per 8-bit channel between a pixel and the start colour. The current three-argument `floodFill` delegates to it with tolerance 0, so the painter screen's call keeps its exact-match behaviour. I compare each channel on its own rather than summing the differences or measuring a distance. A per-channel limit maps directly onto the 0 to 255 range a caller thinks in, and it is cheap inside a loop that may touch nearly a million pixels. The comparison goes in a small static helper. It keeps the plain `pixel == target` path when the tolerance is 0 or less, so negative values act like 0.

Once matching is loose, the old exit condition is no longer safe. If `rgba` itself lies within tolerance of `target`, painted pixels still match. They would be repainted, push their neighbours again, and the loop would never end. So I track visited pixels with a `boolean[]` of `width * height` entries. For 720x1280 that is 921,600 bytes per fill, allocated only while filling. A pixel is skipped when it is already visited or does not match; otherwise it is marked and painted. With tolerance 0 this gives the same pixels as before, because every painted pixel already failed the old test.

I keep the early return for `target == rgba`, so touching an area that already has the picked colour does nothing and pushes no undo step, as before. A tolerance of 255 or more matches every colour, so it floods the whole picture. That follows from the definition, so I don't clamp it away. The undo copy is still taken before any pixel changes, so one fill, loose or exact, is still a single undo step.

An example: the fill starts on white 0xFFFFFFFF and the neighbouring edge pixel is 0xF0F0F0FF. Under the present lines, and under the new lines with tolerance 0, that pixel is not equal to target and stays untouched. With tolerance 16 its channel differences are 15, 15, 15 and 0, so it is painted and the fill carries on past it. With tolerance 10 it is left alone. A test should pin down these cases: tolerance 0 gives exactly today's result, a moderate tolerance covers the anti-aliased ring, and a fill whose colour is within tolerance of the target still finishes.

@@ -37,6 +37,14 @@
 	 * Paints rgba over the area of one colour around (x, y).
 	 */
 	public void floodFill(float x, float y, int rgba) {
+		floodFill(x, y, rgba, 0);
+	}
+
+	/**
+	 * Paints rgba over the area around (x, y) whose pixels differ from the start pixel by at most
+	 * tolerance (0 to 255) in each colour channel, so anti-aliased edges are filled as well.
+	 */
+	public void floodFill(float x, float y, int rgba, int tolerance) {
 		int width = pixmap.getWidth();
 		int height = pixmap.getHeight();
 		int startX = (int) x;
@@ -56,13 +64,15 @@
 
 		// RGBA8888 bytes read as big-endian ints give the same packed value as Color.rgba8888.
 		IntBuffer pixels = pixmap.getPixels().order(ByteOrder.BIG_ENDIAN).asIntBuffer();
+		boolean[] visited = new boolean[width * height];
 		IntArray stack = new IntArray();
 		stack.add(startY * width + startX);
 		while (stack.size > 0) {
 			int i = stack.pop();
-			if (pixels.get(i) != target) {
+			if (visited[i] || !matches(pixels.get(i), target, tolerance)) {
 				continue;
 			}
+			visited[i] = true;
 			pixels.put(i, rgba);
 			int px = i % width;
 			int py = i / width;
@@ -71,6 +81,20 @@
 			if (py > 0) stack.add(i - width);
 			if (py < height - 1) stack.add(i + width);
 		}
+	}
+
+	private static boolean matches(int pixel, int target, int tolerance) {
+		if (tolerance <= 0) {
+			return pixel == target;
+		}
+		for (int shift = 0; shift < 32; shift += 8) {
+			int a = (pixel >>> shift) & 0xff;
+			int b = (target >>> shift) & 0xff;
+			if (Math.abs(a - b) > tolerance) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public int getPixelColor(int x, int y) {
